The geo helpers can move a point by a number of meters, but they cannot work out how far apart two points are or in which direction one lies from the other. Anything that needs a distance for display has to compute it by hand, with its own idea of the earth's radius. The offsets are also unsafe near the edges of the map. A latitude can end up past a pole, longitude is never wrapped at 180, and an east-west offset at a pole produces nonsense. I want distance and bearing between two coordinates, and offsets that always return valid coordinates.

Today the class goes in one direction only. offsetLatitude and offsetLongitude take a coordinate and a number of meters and return a shifted coordinate. Nothing goes the other way, from two coordinates to meters. Yet formatDistance and replaceDistance both expect an int distance in meters. Callers already pass such a value when they build the brief info view. That number has to be computed somewhere, probably with a separate formula and perhaps a different radius. A round trip then fails: shift a point 1000 m north, measure it back, and you may not get 1000.

Each offset method declares its own local float earth_radius of 6378137.0f. Both also carry a variable called km_per_radian, which actually holds degrees per radian (180 / PI). The name is wrong and the value is repeated. I want one class-level constant, EARTH_RADIUS, as a double. The offsets and the new distance code will both use it, so they agree. Math.toDegrees replaces the hand-written 180 / PI factor, and the misnamed local goes away. 6378137 is below 2^24, so the float literal was already exact. The only numeric effect of the switch is that amount / EARTH_RADIUS is now divided in double instead of float. The results move by at most the last bits before the final cast to float.

The range problems are plain in the current lines. offsetLatitude adds the converted amount to lat and returns it unchecked. An offset of a few hundred kilometres from 89 degrees yields a latitude above 90, which is not a place. offsetLongitude divides by Math.cos(Math.toRadians(lat)). Its own comment admits that near ±90 the result "grows without bound". At exactly 90 the cosine is about 6e-17, so a 1000 m offset turns into roughly 1.4e14 degrees. The result is also never wrapped, so 179.99 plus a small eastward offset gives 180.0-something instead of a value just past -180.

For latitude I clamp rather than reflect. Going over the pole should also flip the longitude by 180, and offsetLatitude returns only the latitude, so it cannot do that. Clamping to the pole is honest within that signature, and it keeps the callers' single-value contract. For longitude I add a small threshold on the cosine, POLE_COSINE_EPSILON at 1e-9. Below it, the point is treated as lying on the pole and the longitude comes back unchanged, only normalized. At the pole every longitude meets, so an east-west offset there has no meaning. With a float lat, the nearest float below 90 still gives a cosine of about 1.3e-7. That stays above the threshold and is computed normally, then wrapped. Only the genuine pole is special-cased. Both results pass through two private helpers at the end of the class. clampLatitude uses Math.max and Math.min. normalizeLongitude shifts by 180, takes the remainder by 360, corrects negative remainders, and shifts back.

An example shows both behaviours. offsetLongitude(0, 179.99f, 2000) today returns about 180.008: 2000 m at the equator is about 0.01797 degrees. With the new lines the same call returns about -179.992. offsetLatitude(89.5f, 100000) today returns about 90.398. Now it returns 90.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, and rounding error dominates there. Nearby points are exactly what a points-of-interest view shows. Haversine with atan2 stays accurate at short range. I also clamp 1 - a at zero before the square root, because rounding can push a slightly above 1 for antipodal points. The result is rounded to the nearest meter and returned as an int, so it feeds straight into formatDistance. The largest possible value is half the circumference, about 20,037,508 m, which fits an int easily. The longitude difference is taken as (double) lon2 - lon1, so the subtraction happens in double rather than float.

As a worked example, distanceBetween(0, 0, 0, 1) gives a one-degree longitude step on the equator. The longitude difference is 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. c comes out at 0.0174533, and times the radius that is 111319.49, so the method returns 111319. Shifting a point 1000 m north with offsetLatitude and measuring it back gives 1000 within a meter. The only gap is the float precision of the stored latitude, which near 52 degrees is about 4e-6 degrees, or roughly 0.4 m.

Next to distance I add the initial great-circle bearing. It is the other half of "where is this thing relative to me". It uses the standard atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and it returns degrees clockwise from true north. From (0,0) to (0,1), y is about 0.01745 and x is 0, so the bearing is 90, due east. atan2 returns values in -180..180, so I add 360 and take the remainder. There is one subtle case. A tiny negative angle such as -1e-9 becomes 359.999999999 in double, and that rounds up to exactly 360.0f when cast to float. I map 360 back to 0 so the documented range of 0 inclusive to 360 exclusive holds. Identical points give atan2(0, 0), which is 0, and I document that instead of throwing.

I keep the helpers private. normalizeLongitude and clampLatitude support the offsets, and making them public would widen the class without a request for it. distanceBetween and bearingBetween are public and static like the rest of the class. They use only java.lang.Math, so no import is needed.

Callers of formatDistance and replaceDistance are untouched. The brief info view keeps passing view.distance and gets exactly the same strings, since neither method changes. The Parcel helpers, isValidRange, getReferenceTimeMillis and newTime also stay as they are. The only behaviour a caller can notice is in the offsets: wrapped longitudes, clamped latitudes, an unchanged longitude at the pole, and float results that may differ in the last bit because of the double-precision radius.

The comments inside both offset methods have to change because they describe the old behaviour. The latitude comment still gives the 1000 m ≈ 0.00898 degree example, which remains true, and now says the result is clamped. The longitude comment no longer claims unbounded growth near ±90. It says the pole is special-cased and the result wrapped. The @return lines of both Javadocs gain the range guarantee.

NaN inputs pass through unchanged, since Math.min, Math.max and the remainder all propagate NaN. That matches today's behaviour, so I add no special handling.

Tests should pin down several things. distanceBetween(0,0,0,1) should give 111319, and identical points should give 0. Antipodal points such as (0,0) and (0,180) should give 20037508 without NaN. A north offset of 1000 m measured back should fall within one meter of 1000. bearingBetween should give 90 for due east, 0 for due north and 180 for due south, and never exactly 360. offsetLongitude near the antimeridian should give a negative result. offsetLongitude at latitude 90 should return the input longitude. offsetLatitude past the pole should return exactly 90 or -90.

@@ -9,6 +9,18 @@
 public class GeoUtils {
 
     private static final String TAG = TagUtils.tagFor(GeoUtils.class);
+
+    /**
+     * Equatorial radius of the earth in meters, shared by every calculation in this class so that
+     * offsets and distances agree with each other.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Cosines of the latitude below this value are treated as lying on a pole, where every
+     * longitude meets and an east-west offset has no meaning.
+     */
+    private static final double POLE_COSINE_EPSILON = 1e-9;
 
     /**
      * The distance unit that is in globally in use. The default is {@code METRIC}
@@ -26,15 +38,13 @@
      *            amount in meters that needs to be added to the existing latitude
      *
      * @return a new latitude in decimal degrees that is the result of adding {@code amount} to
-     *         {@code lat}
+     *         {@code lat}, clamped to the range -90 to 90
      */
     public static float offsetLatitude(float lat, float amount) {
-        // Adds amount / radius radians, converted to degrees by 180/PI. For example, 1000 m adds
-        // about 0.00898 degrees.
-        float earth_radius = 6378137.0f;
-        double km_per_radian = (180 / Math.PI);
-        double new_lat = lat + km_per_radian * (amount / earth_radius);
-        return (float) new_lat;
+        // Adds amount / radius radians, converted to degrees. For example, 1000 m adds about
+        // 0.00898 degrees. The result is clamped to the poles, since no latitude lies beyond them.
+        double new_lat = lat + Math.toDegrees(amount / EARTH_RADIUS);
+        return (float) clampLatitude(new_lat);
     }
 
     /**
@@ -48,16 +58,18 @@
      *            amount in meters that needs to be added to the existing longitude
      *
      * @return a new longitude in decimal degrees that is the result of adding {@code amount} to
-     *         {@code lon}
+     *         {@code lon}, wrapped into the range -180 to 180
      */
     public static float offsetLongitude(float lat, float lon, float amount) {
-        // Divides by cos(lat) because longitude degrees shrink toward the poles. At 60 degrees the
-        // offset doubles, and near ±90 it grows without bound.
-        float earth_radius = 6378137.0f;
-        double km_per_radian = (180 / Math.PI);
-        double new_lon = lon + (km_per_radian * (amount / earth_radius) / Math.cos(Math
-                .toRadians(lat)));
-        return (float) new_lon;
+        // Divides by cos(lat) because longitude degrees shrink toward the poles; at 60 degrees the
+        // offset doubles. On a pole every longitude meets, so the longitude is only normalized
+        // there. The result is wrapped so that crossing the antimeridian stays in range.
+        double cos_lat = Math.cos(Math.toRadians(lat));
+        if (Math.abs(cos_lat) < POLE_COSINE_EPSILON) {
+            return (float) normalizeLongitude(lon);
+        }
+        double new_lon = lon + Math.toDegrees(amount / EARTH_RADIUS) / cos_lat;
+        return (float) normalizeLongitude(new_lon);
     }
 
     public static long getReferenceTimeMillis() {
@@ -70,6 +82,36 @@
         t.monthDay = 6;
         t.normalize(true);
         return t.toMillis(true);
+    }
+
+    /**
+     * Calculates the great-circle distance between two coordinates with the haversine formula,
+     * using the same earth radius as the offset methods.
+     *
+     * @param lat1
+     *            latitude of the first point in decimal degrees
+     * @param lon1
+     *            longitude of the first point in decimal degrees
+     * @param lat2
+     *            latitude of the second point in decimal degrees
+     * @param lon2
+     *            longitude of the second point in decimal degrees
+     *
+     * @return the distance in meters, rounded to the nearest meter, as expected by
+     *         {@link #formatDistance(int)}
+     */
+    public static int distanceBetween(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double d_phi = phi2 - phi1;
+        double d_lambda = Math.toRadians((double) lon2 - lon1);
+        double sin_d_phi = Math.sin(d_phi / 2);
+        double sin_d_lambda = Math.sin(d_lambda / 2);
+        double a = sin_d_phi * sin_d_phi
+                + Math.cos(phi1) * Math.cos(phi2) * sin_d_lambda * sin_d_lambda;
+        // Rounding can push a slightly above 1 for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return (int) Math.round(EARTH_RADIUS * c);
     }
 
     public static CharSequence replaceDistance(String label, int distance) {
@@ -120,6 +162,34 @@
     }
 
     /**
+     * Calculates the initial great-circle bearing from the first coordinate to the second.
+     *
+     * @param lat1
+     *            latitude of the starting point in decimal degrees
+     * @param lon1
+     *            longitude of the starting point in decimal degrees
+     * @param lat2
+     *            latitude of the destination in decimal degrees
+     * @param lon2
+     *            longitude of the destination in decimal degrees
+     *
+     * @return the bearing in degrees clockwise from true north, at least 0 and below 360; 0 when
+     *         both points are the same
+     */
+    public static float bearingBetween(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double d_lambda = Math.toRadians((double) lon2 - lon1);
+        double y = Math.sin(d_lambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(d_lambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // A tiny negative angle becomes 360 after the cast to float; that is north again.
+        float result = (float) ((bearing + 360) % 360);
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
      * Stored as one byte, 1 or 0. readBoolean treats only positive bytes as true.
      */
     public static void writeBoolean(Parcel out, boolean v) {
@@ -147,4 +217,22 @@
         return time;
     }
 
+    /**
+     * Limits a latitude to the range -90 to 90.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    /**
+     * Wraps a longitude into the range -180 to 180, so that 181 becomes -179.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
 }
